The earnings screen only lets drivers move between weeks with the spinner. A date picker is half built: nothing opens it, and choosing a day only changes the start of the range. The end of the range, the spinner label and the figures on screen all stay as they were, and nothing is reloaded. Drivers should be able to open a calendar from the screen's action bar and pick any day. The screen should then switch to the listed week that contains that day, keep the spinner in step, and load that week's earnings.

Today the fragment has one working way to choose a range. The spinner's onItemSelected reads the week model at the selected position, copies its start and end millis into fromDate and toDate, and calls fetchWeeklyData. Next to it sits a date picker that does not work. showDatePickerDialog builds a DatePickerDialog that opens on fromDate and lets the user pick from one month back up to now. Nothing in the class calls it, though. Even if something did, onDateSet only turns the picked day into millis and stores them in fromDate. toDate keeps the previous week's end, the spinner still shows the previous week, and no fetch starts. The comments on onDateSet and on the date fields say this openly, so this is not a hidden bug. It is an unfinished feature.

There are two gaps to close. The first is that the user has no way to reach the picker. The second is that a picked day has to become a whole, consistent week that gets loaded and shown. That means a correct fromDate and toDate, the spinner label in step with the data, and a fetch.

For the entry point I use the options menu. The fragment can add an item in code with menu.add and use R.string.select_week as its title. That string is already the picker's title, so no new resource is needed. It needs setHasOptionsMenu(true) in onCreate, an onCreateOptionsMenu that adds the item, and an onOptionsItemSelected that calls showDatePickerDialog. I looked at putting a long-press listener on the spinner instead. It is invisible to users, and a dropdown spinner handles its own touch events, so a menu action is the clearer choice. The item is only useful when there are weeks to map a day onto. onPrepareOptionsMenu therefore hides it while the week list is missing or empty. populateWeeklySpinner asks the activity to invalidate its options menu once it knows whether weeks exist, so the menu is rebuilt with the right visibility.

For turning a day into a week, the picker could compute a seven-day range on its own, starting at the picked day or aligned to some weekday. That runs into a Spinner quirk. The spinner would keep showing a week that is no longer on screen. And because Spinner does not call onItemSelected when the user reselects the entry that is already selected, the user could not get back to that spinner week at all. It is better if the picker chooses one of the weeks the spinner already lists and moves the spinner to it. Then the spinner label always describes the data on screen, and there is one source of week bounds, DateUtils.getEarningWeekList, rather than two.

That means the fragment has to keep the list. Today it is a local in populateWeeklySpinner that only the anonymous listener captures. I store it in a new field, earningWeekList, right after Collections.reverse, so it is the same reversed list the adapter shows and spinner positions stay equal to list indexes. The else branch sets the field to null, so a load without weeks leaves no stale list behind. The body of onItemSelected moves into a small selectWeek(position) method that sets both bounds and fetches. The spinner listener and the picker then share exactly the same path.

A new method, findWeekPosition, matches a day to a week. I compare days rather than raw millis. convertDateIntoLong probably returns local midnight of the picked day, but I cannot be sure the week models store their start at midnight, or that their end is the end of the last day rather than its start. So I format the picked millis and each week's start and end with DateUtils.convertDateFormat and the "yyyy-MM-dd" pattern, the same format fetchWeeklyData sends to the server. Zero-padded strings in that format compare lexicographically in date order, so pickedDay.compareTo(startDay) >= 0 and pickedDay.compareTo(endDay) <= 0 is an inclusive day-level test. If one week's end day were also the next week's start day, the first match in list order wins. If nothing matches, the method returns -1.

onDateSet then has three outcomes. If no listed week covers the day, a short toast says so and nothing changes. The old behaviour, where fromDate moved silently, goes away on purpose. If the week found is the one already selected, I call selectWeek directly, because setSelection would not fire the listener and the user clearly asked for that week. Picking a day in it therefore reloads the week. Otherwise I call earningDateSelectionSpinner.setSelection(position). The listener does the rest, and the label moves along with the data.

The picker's own limits need to change too. They currently run from DateUtils.getPreviousOneMonth() to now. A day picked near that lower bound could fall outside every listed week. And a listed week older than a month could never be reached through the picker. So the minimum becomes the earliest start among the listed weeks. I take the minimum over the whole list instead of assuming the reversed list is newest-first, and cap it at now so the minimum can never pass the maximum. Within that range, every day belongs to a listed week if the weeks are contiguous, which is probably what DateUtils produces. Any gap is still covered by the -1 path.

The picker opens on fromDate. Before the spinner's first selection has fired, fromDate is still 0, and the dialog would open in 1970. So I open on fromDate only when it lies between the oldest week start and now, and on today otherwise. showDatePickerDialog also returns early with the existing unknown-error toast if the list is missing or empty. That case should not happen once the menu item is hidden, but the method has to be safe on its own.

Here is a concrete case. Say the spinner lists a week from 2024-01-08 to 2024-01-14 at position 1, and position 0 is currently selected. Picking 10 January gives month 0, which becomes the string "2024-1-10". Under the present lines fromDate becomes the millis for 10 January, toDate keeps position 0's end, nothing is fetched, and the screen still shows position 0. With the new lines, findWeekPosition formats the picked day as "2024-01-10", which falls between "2024-01-08" and "2024-01-14", so it returns 1. The spinner moves to position 1, onItemSelected calls selectWeek(1), and fetchWeeklyData sends 2024-01-08 and 2024-01-14. Picking 12 January again afterwards matches position 1 again. That equals getSelectedItemPosition(), so selectWeek(1) runs directly and the same range is requested again.

Several comments become false and have to be rewritten. The file header says only the spinner writes the date range. The fromDate and toDate comment says onDateSet sets only fromDate. The onDateSet and picker comments describe the old one-month limit and the lone fromDate update. I rewrite each to describe the new behaviour. Everything else stays as it is: the request code, the response handling, the failure path, the click listener and the view bindings. The generated view binding keeps constructing against the same target class and fields.

The new code uses the framework's Menu, MenuInflater and MenuItem, so those imports go in beside the existing android.view.View import. DateUtils.convertDateFormat and convertDateIntoLong, the week model getters and ToastUtils.shortToast are already used in the class in the same way.

A test should cover these points. A day inside a non-selected listed week moves the spinner to that week and requests exactly its start and end days. A day inside the selected week requests that week again. A day on a week's first or last day matches that week, which checks the inclusive bounds. A day outside all listed weeks only shows the toast and leaves fromDate, toDate and the spinner untouched. The menu item is hidden when DateUtils returns no weeks, and the picker's minimum date equals the earliest listed start.

@@ -1,9 +1,10 @@
 /*
- * Shows one week of earnings. A spinner of weeks from DateUtils sets fromDate and toDate, and
- * fetchWeeklyData sends that range to DriverService with this fragment as the callback. onResponse
+ * Shows one week of earnings. A spinner of weeks from DateUtils sets fromDate and toDate; the
+ * select-week menu action opens a date picker whose picked day moves the spinner to the listed week
+ * containing it. fetchWeeklyData sends that range to DriverService with this fragment as the callback. onResponse
  * fills the total, payout and estimated labels and passes the per-day map to the recycler adapter.
  * Every failure path goes through weeklyDataFetchingFailed, which shows a toast and hides the
- * summary. The spinner writes the date range, a successful response writes the map, and the
+ * summary. The spinner (directly, or through the date picker) writes the date range, a successful response writes the map, and the
  * recycler click listener reads that map back by row position.
  */
 package com.elrarel.laundrology_executive.main;
@@ -11,6 +12,9 @@
 import android.app.DatePickerDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -93,10 +97,22 @@
     private static final int FETCH_WEEKLY_DATA_REQUEST_CODE = 1;
 
     /**
-     * Epoch-millisecond bounds of the selected week; the spinner sets both, onDateSet sets only
-     * fromDate, and fetchWeeklyData formats both as yyyy-MM-dd.
+     * Id of the options menu item that opens the date picker.
+     */
+    private static final int MENU_SELECT_WEEK_ID = 101;
+
+    /**
+     * Epoch-millisecond bounds of the selected week; both are always copied together from one
+     * listed week (by the spinner, or by onDateSet through the spinner), and fetchWeeklyData
+     * formats both as yyyy-MM-dd.
      */
     private long fromDate, toDate;
+    /**
+     * The weeks the spinner shows, in the same reversed order, so spinner positions are indexes
+     * into it; null until populateWeeklySpinner finds at least one week. The date picker maps a
+     * picked day back onto one of these entries.
+     */
+    private List<EarningWeeklyDateModel> earningWeekList;
     /**
      * Per-day results keyed by a date string; null until the first successful response, after
      * which each success resets it and the click listener walks its keys to turn a row position
@@ -116,6 +132,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the select-week action to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -132,6 +155,32 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.earining_summary_fragment;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem selectWeekItem = menu.add(Menu.NONE, MENU_SELECT_WEEK_ID, Menu.NONE, R.string.select_week);
+        selectWeekItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectWeekItem = menu.findItem(MENU_SELECT_WEEK_ID);
+        if (selectWeekItem != null) {
+            // Without any listed week there is nothing a picked day could map to.
+            selectWeekItem.setVisible(earningWeekList != null && earningWeekList.size() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_WEEK_ID) {
+            showDatePickerDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setUpRecyclerView() {
@@ -168,6 +217,8 @@
             // The list is reversed in place, so the last week that DateUtils returns becomes the
             // first spinner entry and the default selection.
             Collections.reverse(earningWeeklyDateModelList);
+            // Kept so the date picker can turn a picked day into a spinner position.
+            earningWeekList = earningWeeklyDateModelList;
 
             WeeklySpinnerAdapter adapter = new WeeklySpinnerAdapter(getContext(), earningWeeklyDateModelList);
             earningDateSelectionSpinner.setAdapter(adapter);
@@ -175,15 +226,10 @@
             earningDateSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener looks up the same reversed list that the adapter shows, so
-                    // spinner positions and list indexes match.
-                    EarningWeeklyDateModel earningWeeklyDateModel = earningWeeklyDateModelList.get(position);
-                    fromDate = earningWeeklyDateModel.getStartDateTimeMillis();
-                    toDate = earningWeeklyDateModel.getEndDateTimeMills();
-
                     // Android also calls onItemSelected for the spinner's initial selection, so
-                    // the first week is fetched without any user action.
-                    fetchWeeklyData();
+                    // the first week is fetched without any user action; a week chosen through
+                    // the date picker arrives here too, via setSelection.
+                    selectWeek(position);
                 }
 
                 @Override
@@ -198,7 +244,49 @@
             // With no weeks available, the spinner is hidden and nothing is ever fetched.
             ToastUtils.shortToast("Oops!! Unknown error occurred. Please try again.");
             earningDateSelectionSpinner.setVisibility(View.GONE);
-        }
+            earningWeekList = null;
+        }
+
+        // The select-week action is shown only when weeks are listed, so the menu is rebuilt
+        // once the list is known.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Makes the listed week at the given spinner position the current range and fetches it. The
+     * position indexes the same reversed list that the spinner adapter shows.
+     */
+    private void selectWeek(int position) {
+        EarningWeeklyDateModel earningWeeklyDateModel = earningWeekList.get(position);
+        fromDate = earningWeeklyDateModel.getStartDateTimeMillis();
+        toDate = earningWeeklyDateModel.getEndDateTimeMills();
+
+        fetchWeeklyData();
+    }
+
+    /**
+     * Returns the spinner position of the first listed week whose first and last days enclose the
+     * given day, both ends included, or -1 when none does. Days are compared as zero-padded
+     * yyyy-MM-dd strings, the format fetchWeeklyData sends, so the time of day stored in the week
+     * bounds does not matter.
+     */
+    private int findWeekPosition(long dateMillis) {
+        if (earningWeekList == null) {
+            return -1;
+        }
+
+        String day = DateUtils.convertDateFormat(dateMillis, "yyyy-MM-dd");
+        for (int position = 0; position < earningWeekList.size(); position++) {
+            EarningWeeklyDateModel week = earningWeekList.get(position);
+            String firstDay = DateUtils.convertDateFormat(week.getStartDateTimeMillis(), "yyyy-MM-dd");
+            String lastDay = DateUtils.convertDateFormat(week.getEndDateTimeMills(), "yyyy-MM-dd");
+            if (day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void populateDailyTripRecyclerView() {
@@ -217,15 +305,33 @@
     }
 
     private void showDatePickerDialog() {
-        // The split gives year, 1-based month and day of fromDate; DatePickerDialog expects a
+        // A picked day can only be shown through a listed week, so without any the picker stays
+        // closed.
+        if (earningWeekList == null || earningWeekList.isEmpty()) {
+            ToastUtils.shortToast("Oops!! Unknown error occurred. Please try again.");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long oldestWeekStart = now;
+        for (EarningWeeklyDateModel week : earningWeekList) {
+            oldestWeekStart = Math.min(oldestWeekStart, week.getStartDateTimeMillis());
+        }
+
+        // Opens on the first day of the week on display; while fromDate is still unset or lies
+        // outside the pickable range, the picker opens on today instead.
+        long initialDate = (fromDate >= oldestWeekStart && fromDate <= now) ? fromDate : now;
+
+        // The split gives year, 1-based month and day of initialDate; DatePickerDialog expects a
         // zero-based month, hence the minus one.
-        int[] currentDate = DateUtils.getCurrentDateTimeAfterSplitting(fromDate, "-", 3);
+        int[] currentDate = DateUtils.getCurrentDateTimeAfterSplitting(initialDate, "-", 3);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, currentDate[0], currentDate[1] - 1, currentDate[2]);
         datePickerDialog.setTitle(getResources().getString(R.string.select_week));
-        // Only days from one month back (per DateUtils) up to now can be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.getDatePicker().setMinDate(DateUtils.getPreviousOneMonth());
+        // Only days from the start of the oldest listed week up to now can be picked, so a picked
+        // day normally falls inside a week the spinner offers.
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        datePickerDialog.getDatePicker().setMinDate(oldestWeekStart);
         datePickerDialog.show();
     }
 
@@ -233,10 +339,25 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Turns the picker's zero-based month back to 1-based without zero padding; month 0 and
         // day 7 become "year-1-7", which is parsed with the yyyy-MM-dd pattern.
-        String fromDateString = year + "-" + (month + 1) + "-" + day;
-        // Only fromDate changes; toDate and the displayed data stay as they are until the next
-        // fetch.
-        fromDate = DateUtils.convertDateIntoLong(fromDateString, "yyyy-MM-dd");
+        String pickedDateString = year + "-" + (month + 1) + "-" + day;
+        long pickedDate = DateUtils.convertDateIntoLong(pickedDateString, "yyyy-MM-dd");
+
+        int weekPosition = findWeekPosition(pickedDate);
+        if (weekPosition < 0) {
+            // The range, the spinner and the data on screen stay as they are.
+            ToastUtils.shortToast("No earnings week covers the selected date.");
+            return;
+        }
+
+        if (weekPosition == earningDateSelectionSpinner.getSelectedItemPosition()) {
+            // Spinner does not call onItemSelected again for the entry already selected, so a day
+            // of the week on display reloads that week here.
+            selectWeek(weekPosition);
+        } else {
+            // Moving the spinner calls onItemSelected, which sets the range and fetches, and keeps
+            // the spinner label in step with the data on screen.
+            earningDateSelectionSpinner.setSelection(weekPosition);
+        }
     }
 
     // call service to fetch weekly data
